If Android recreates the device editing screen while it is open, for example after the app was killed in the background, the screen forgets which device it was editing. The handoff from the device list is cleared as soon as the screen opens, so a recreated screen comes back titled as "add device" and the input may be lost or mixed up. Saving from that state adds a second device instead of updating the first. The screen should come back as it was: the same device, the same title and the values the user had entered.

In onCreate the screen takes its device from DeviceRegistry.getEditingDevice() and then calls DeviceRegistry.setEditing(null) at once. The comment there states the intent: the handoff is used once, so the next open without one starts a new device. That works for a fresh start from the list. It does not work when the system rebuilds the same activity. That happens after process death, and also after configuration changes that the portrait lock does not stop, such as a night mode or locale switch. On the rebuilt instance getEditingDevice() very probably returns null, because this screen already cleared it. device then stays a fresh Device with index 0.

The effects of index 0 follow from the code. setupHeader shows l10n_add_device instead of l10n_edit_device. setupQrSection hides the QR code. Most important, saveDevice sees device.index == 0, takes DeviceDb.nextIndex() and stores a new row. The device the user meant to change stays as it was, and the list gains a near copy. isNameDuplicated does not stop this if the user changed the name, because the old entry then has a different name.

The input is at risk as well. Every text field is found as R.id.input inside its own layer, and every checkbox as R.id.checkbox. The platform keeps view state in one entry per id, so the automatic restore probably gives every input the same saved text and every checkbox the same checked state. Restoring a checkbox calls setChecked, which fires the listeners attached in the setup methods. That includes the encryption listener, which can clear the password field and show l10n_decrypt_password when storedPasswordShown is true. So a plain recreation can empty fields, mix their values and show a dialog the user did not trigger.

Take an example. A user edits device number 3, named "Cam1", on port 8000, and types "Cam2" into the name field. The app is then killed and restored. With the present code the title reads l10n_add_device and the fields hold whatever the shared id state produced. A save with valid fields stores a new device under a new number, and number 3 is still "Cam1". With the new code the saved state carries index 3. onCreate reloads number 3 and the title is l10n_edit_device. The fields come back as "Cam2", the address, "8000" and so on, and a save updates number 3.

To do this I keep the state myself in onSaveInstanceState under separate keys: the device number, the five texts, the six checkbox states and storedPasswordShown. The number is stored with putLong. The comparisons in the file only show that index is a whole number, and a long holds either int or long without a cast at the write. Reading it back as a long and comparing with item.index works for both types.

I do not put the whole Device into the Bundle. Nothing in this file shows that Device is Parcelable or Serializable, and I do not want to add that to a shared model for one screen. The number is enough, because DeviceDb is the store that saveDevice already reloads the registry from with DeviceDb.loadAll(). On recreation onCreate skips the handoff and looks up the saved number in DeviceDb.loadAll(). When it finds it, it calls prepare() on that item, as isNameDuplicated does before reading registry items, and then copyFrom. Reading from DeviceDb rather than DeviceRegistry.getDevices() also covers process death, when the in-memory registry may not be filled yet.

If the saved number is 0, the device was new, and it stays new. If the number is not in DeviceDb, there are two likely causes. The device was deleted elsewhere, or a first save failed after saveDevice had already given device a number. In both cases device stays a new Device with index 0, so a later save adds the input as a new device and does not write under a number that has no row. I considered calling finish() in that case, but that would throw away what the user typed, and the failed-first-save case is exactly one where the input should survive.

The values go back into the views in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after onCreate, and its super call applies the automatic view state. Anything I set in onCreate would be overwritten by the shared-id values. So the order is: clear storedPasswordShown, call super, then set every text and checkbox from my keys, then restore storedPasswordShown, then apply setMagicIpEnabled and setLoginEnabled from the final checkbox states.

Clearing the flag first is the key point. Both the password TextWatcher and the encryption listener only act while storedPasswordShown is true. With it false, the mixed-up values from super and my own setText and setChecked calls cannot clear the password or show an alert. The magic IP and auto login listeners still fire on the way, but they only change the address label, hints and enabled states. The two final calls set those from the real states.

The flag has to come back exactly, because collectInput reads it. If it is true, the password field holds the stored encrypted value and encryptPassword is skipped. If it is false, the text was typed and gets encrypted when encryption is on. Restoring it after the password text keeps that meaning. Dropping it would encrypt an already encrypted password on the next save. Forcing it to true would store a typed password without encryption.

The password text goes into the Bundle like the other fields. A plain EditText would keep its text across recreation on its own, so this keeps the platform's normal behaviour, and it stops the user from losing a typed password. The device number is the only thing onCreate needs before the setup methods run, because setupHeader and setupQrSection read device.index while they build the screen.

Two comments need small updates. The one above the password watcher says that filling in the stored password does not trigger it; it should also say why the restore does not. The one above autoLoginCheck.setChecked says onCreate applies the initial state; after a recreation, onRestoreInstanceState applies it again. The comment in onCreate about the sections being set up before the two enabling calls stays true.

No new imports are needed, because Bundle and Device are already imported. Nothing about a normal start changes. When savedInstanceState is null, onCreate reads and clears the handoff exactly as before, so the DeviceManager intent and the existing test that opens the screen see the same behaviour.

A test should recreate the activity while it edits a stored device. It should then check that the title is l10n_edit_device, that the name, address and port fields hold what was typed, and that a save keeps the device count and updates the same number. A second case should recreate a screen that shows a stored encrypted password with encryption checked. No l10n_decrypt_password or l10n_modify_encrypt_pass alert should appear, and a save should keep the stored password unchanged. A third case should recreate a new-device screen and check that it is still titled l10n_add_device with its input kept.

@@ -78,6 +78,24 @@
 	private boolean storedPasswordShown = false;
 
 	/**
+	 * Bundle keys used to keep the screen when the activity is recreated. The inputs and
+	 * checkboxes share view ids, so each value is kept under its own key.
+	 */
+	private static final String STATE_INDEX = "edit_device_index";
+	private static final String STATE_NAME = "edit_device_name";
+	private static final String STATE_ADDRESS = "edit_device_address";
+	private static final String STATE_PORT = "edit_device_port";
+	private static final String STATE_ID = "edit_device_id";
+	private static final String STATE_PASSWORD = "edit_device_password";
+	private static final String STATE_MAGIC_IP = "edit_device_magic_ip";
+	private static final String STATE_EVENT_RECORD = "edit_device_event_record";
+	private static final String STATE_ADV_SEARCH = "edit_device_adv_search";
+	private static final String STATE_HIGHRES_1DIV = "edit_device_highres_1div";
+	private static final String STATE_AUTO_LOGIN = "edit_device_auto_login";
+	private static final String STATE_CRYPTO = "edit_device_crypto";
+	private static final String STATE_STORED_PASSWORD = "edit_device_stored_password";
+
+	/**
 	 * 로그인정보 항목 설정
 	 */
 	@SuppressLint("CutPasteId")
@@ -123,7 +141,9 @@
 			passwordInput.setText(device.password);
 			storedPasswordShown = device.encrypted;
 		}
-		// Added after setText above, so filling in the stored password does not trigger it.
+		// Added after setText above, so filling in the stored password does not trigger it. On
+		// recreation onRestoreInstanceState clears storedPasswordShown before refilling the field,
+		// so the watcher stays quiet then as well.
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -195,7 +215,8 @@
 		tv.setText(Localizer.get("l10n_auto_login"));
 		autoLoginCheck = layer.findViewById(R.id.checkbox);
 		// setChecked runs before the listener is attached, so it does not fire here. onCreate
-		// applies the initial state with setLoginEnabled.
+		// applies the initial state with setLoginEnabled, and onRestoreInstanceState applies it
+		// again after a recreation.
 		autoLoginCheck.setChecked(device.autoLogin);
 
 		autoLoginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -406,6 +427,34 @@
 	}
 
 	/**
+	 * Finds the device that was being edited before the activity was recreated.
+	 *
+	 * @param state saved state from onSaveInstanceState
+	 */
+	private void restoreDevice(Bundle state)
+	{
+		// Number 0 means a new device. It stays new and only the fields are restored later.
+		long savedIndex = state.getLong(STATE_INDEX, 0);
+		if(savedIndex == 0) {
+			return;
+		}
+
+		// The device is read again from DeviceDb, the same source saveDevice reloads the
+		// registry from, so it does not depend on the handoff that onCreate already cleared.
+		for (Device item : DeviceDb.loadAll()) {
+			if(item.index == savedIndex) {
+				item.prepare();
+				device.copyFrom(item);
+				return;
+			}
+		}
+
+		// The device is no longer stored (deleted meanwhile, or a first save that failed). The
+		// screen then treats the input as a new device, so saving adds it instead of writing
+		// under a number that has no stored device.
+	}
+
+	/**
 	 * 비번줄에 특수문자들을 채운다. (debug용)
 	 */
 	private void fillSpecialChars()
@@ -593,14 +642,21 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		PermissionHelper.setStatusBar(this, R.color.indicator_color_light);
 
-		// Edit을 위한 장치정보를 얻는다.
-		Device editedDevice = DeviceRegistry.getEditingDevice();
-		// Cleared right away so the handoff is used only once. The next open without one starts a
-		// new device.
-		DeviceRegistry.setEditing(null);
-		
-		if(editedDevice != null) {
-			device.copyFrom(editedDevice);
+		if(savedInstanceState == null) {
+			// Edit을 위한 장치정보를 얻는다.
+			Device editedDevice = DeviceRegistry.getEditingDevice();
+			// Cleared right away so the handoff is used only once. The next open without one starts
+			// a new device.
+			DeviceRegistry.setEditing(null);
+
+			if(editedDevice != null) {
+				device.copyFrom(editedDevice);
+			}
+		}
+		else {
+			// A recreated screen no longer has the handoff, so the device is found by its saved
+			// number. The field values come back in onRestoreInstanceState.
+			restoreDevice(savedInstanceState);
 		}
 
 		// The sections must be set up first because the two calls below use their views. Those
@@ -615,4 +671,55 @@
 		setLoginEnabled(device.autoLogin);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The inputs share R.id.input and the checkboxes share R.id.checkbox, so the automatic
+		// view state cannot tell them apart. Every value is kept under its own key instead.
+		outState.putLong(STATE_INDEX, device.index);
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+		outState.putString(STATE_PORT, portInput.getText().toString());
+		outState.putString(STATE_ID, idInput.getText().toString());
+		outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
+		outState.putBoolean(STATE_MAGIC_IP, magicIpCheck.isChecked());
+		outState.putBoolean(STATE_EVENT_RECORD, eventRecordCheck.isChecked());
+		outState.putBoolean(STATE_ADV_SEARCH, advSearchCheck.isChecked());
+		outState.putBoolean(STATE_HIGHRES_1DIV, highres1divCheck.isChecked());
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLoginCheck.isChecked());
+		outState.putBoolean(STATE_CRYPTO, cryptoCheck.isChecked());
+		outState.putBoolean(STATE_STORED_PASSWORD, storedPasswordShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// With the flag false, neither the password watcher nor the encryption listener acts
+		// while the views are refilled by the automatic view state or below.
+		storedPasswordShown = false;
+		super.onRestoreInstanceState(savedInstanceState);
+
+		nameInput.setText(savedInstanceState.getString(STATE_NAME, ""));
+		addressInput.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+		portInput.setText(savedInstanceState.getString(STATE_PORT, ""));
+		idInput.setText(savedInstanceState.getString(STATE_ID, ""));
+		passwordInput.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+		magicIpCheck.setChecked(savedInstanceState.getBoolean(STATE_MAGIC_IP, false));
+		eventRecordCheck.setChecked(savedInstanceState.getBoolean(STATE_EVENT_RECORD, false));
+		advSearchCheck.setChecked(savedInstanceState.getBoolean(STATE_ADV_SEARCH, false));
+		highres1divCheck.setChecked(savedInstanceState.getBoolean(STATE_HIGHRES_1DIV, false));
+		autoLoginCheck.setChecked(savedInstanceState.getBoolean(STATE_AUTO_LOGIN, false));
+		cryptoCheck.setChecked(savedInstanceState.getBoolean(STATE_CRYPTO, false));
+
+		// Set after the password text is back, so collectInput still encrypts only a typed
+		// password and never the stored encrypted value.
+		storedPasswordShown = savedInstanceState.getBoolean(STATE_STORED_PASSWORD, false);
+
+		// The listeners fired above with intermediate values, so the final state is applied again.
+		setMagicIpEnabled(magicIpCheck.isChecked());
+		setLoginEnabled(autoLoginCheck.isChecked());
+	}
+
 }
